The record service can only store one row per post. A form with several values for a field, such as a grid with a Person, Age and City box on each line, is squeezed into a single row with cells like "Carl, Anna". A user who wants to enter several people at once has to post once per person.

Posting a `$Rows` field should spread the values instead: the i-th value of every field makes row i. Rows left entirely blank in such a form should be skipped. A blank key should get a new number. A form without `$Rows` must record exactly as today.

Today `setRequest` builds exactly two lines. The header starts with the value of `$Content`, and the single row starts with the key values, or `#` when none are posted. For every other field not starting with `$`, the name goes on the header and `join` of its values goes on the row. `join` glues several values into one cell separated by ", ". The resulting `table` is "head\nrow\n", and `call` feeds it to `ss.z` inside `$rt() <...>;`.

The gap is that a form can never produce more than one row. Several values for one field are a normal thing for a form to send: repeated inputs with the same name on a grid of lines. Today they always collapse into one cell.

Take a form with Person=Carl,Anna,"", Age=40,31,"" and City=Rome,"","". It currently yields "Person; Age; City\nCarl, Anna, ; 40, 31, ; Rome, , \n". That is one row whose key is the odd string "Carl, Anna, ", which is surely not what the person filling the grid meant.

I want an opt-in: when the form carries a `$Rows` field, value i of each field goes to row i. Using a `$` name for the switch fits the existing rules. Fields starting with `$` are already skipped as attributes, so a form that happens to post `$Rows` today loses nothing but the joining. A form without it keeps exactly today's table, which matters because the caller reuses one `Record` per session and existing forms rely on the joined behaviour.

The alternative the code suggests is to split the joined cells again by ", " later. That is wrong, because a single value may itself contain ", ". Always spreading whenever the key has several values would change what present forms record. The explicit switch avoids both.

To do this I need the attribute value arrays after the loop, not just appended text. So the loop stores each field's values in a `Vector`, in header order. The header is still built in the loop, in the same order as the enumeration, so header and cells stay aligned. `java.util.Vector` needs an import. It suits the file, which already works with `Enumeration` and `StringBuffer`.

The loop now calls `getParameterValues(p)` once and reuses the array for both `HI.nonTerm` and storage. The refusal check sees the same values in the same order as before, so `bad` is set exactly as today. The number of rows `n` is 1 for a plain form. When spread, it is the largest value count among the key and all fields.

After the loop I build the row lines in one pass over `i` from 0 to `n`. For a plain form this gives one row: `keyCell` returns `#` for a missing key or `join(key)` otherwise, and each attribute cell is `join(vs)`. That is character for character what the old code appended. The table is then head, "\n", the row, "\n", the same string as before. For a spread form, a field with fewer values than `n` gets an empty cell in the missing rows via `cell`.

When spread, a key cell that is empty or only blanks becomes `#`, so a grid row where the user leaves the key box empty still gets a new number. A missing key works the same way, whether the key field is not posted or has fewer values.

Blank rows are the edge case that makes spreading practical. A grid form posts every line, including the empty ones at the bottom. Without a filter, each would become a new numbered record with empty attributes.

So in spread mode `blank` checks the key cell and every field's cell for row i. If all are empty after trimming, the row is skipped. A plain form is never filtered, so its one row is kept even when empty, as today. I keep a count `rows` of the lines actually produced. If a spread form turns out to hold nothing, `call` prints "No row to record." instead of running `$rt()` with a header and no rows. It still closes the session and the page as the normal path does.

The refusal check in `call` still comes first. A refused field stops the run whether or not any rows remain.

The login branch returns before touching `table`, so the kept form is still replayed after login. `rows` belongs to that kept form as well, since both are only set together at the end of the non-login path. The header comment on `table` becomes "header line and row lines". The class comment now describes `$Rows`, and the example comment before the assignment gains a spread case.

For the example above with `$Rows` posted, `n` becomes 3. Row 0 is "Carl; 40; Rome" and row 1 is "Anna; 31; ". Row 2 has only blanks and is dropped, so the table is "Person; Age; City\nCarl; 40; Rome\nAnna; 31; \n" and `rows` is 2. Now take Person with no values, Age=40,31, City=Rome,Oslo and `$Rows`. The key array is null, so `n` starts at 1 and grows to 2, giving "Person; Age; City\n#; 40; Rome\n#; 31; Oslo\n": two new numbers. The same post without `$Rows` still gives "Person; Age; City\n#; 40, 31; Rome, Oslo\n".

A test should pin down several cases:
- A plain form produces the identical table, including the joined cells and the `#` key.
- Spreading aligns values by position and pads short fields with empty cells.
- A blank key turns into `#`.
- All-blank rows are dropped.
- A spread post with only blanks reports that nothing is recorded rather than calling the base.
- A refused value in any position still stops the run before the base is touched.

@@ -5,17 +5,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** Records a posted form as one row of table $Content:
+/** Records a posted form as rows of table $Content:
  field $Content is the key class, the field of that name is the key
- (# - a new number), other fields without $ are attributes. */
+ (# - a new number), other fields without $ are attributes.
+ Without $Rows the form makes one row; with $Rows posted the i-th values
+ of the fields make row i, and rows with only blank cells are left out. */
 public class Record implements Service {
 	Session ss;
 	HttpServletResponse res;
-	String table;//header line and row line
+	String table;//header line and row lines
+	int rows;//row lines in table
 	String bad;//a field that can't stand in the table
 	
 	public Record(Session ss) {
@@ -35,29 +39,49 @@
 		String content=req.getParameter("$Content");
 		// $Content must be posted; its value opens the header line and names the key field.
 		StringBuffer head=new StringBuffer(content);
-		StringBuffer row=new StringBuffer();
-		// With no key values the row starts with #, for a new number.
+		// With no key values the key cell is #, for a new number.
 		String[] key=req.getParameterValues(content);
+		// With $Rows posted the i-th values of all fields make row i; otherwise the form makes one row.
+		boolean spread=req.getParameter("$Rows")!=null;
+		int n=spread && key!=null ? key.length : 1;
+		Vector fields=new Vector();//value arrays of the attributes, in header order
 		// bad keeps the first name or value HI.nonTerm refuses; once set, later checks are
 		// skipped.
 		bad=HI.nonTerm(content);
 		if (bad==null)
 			bad=HI.nonTerm(key);
-		row.append(key==null ? "#" : join(key));
 		Enumeration e=req.getParameterNames();
 		while (e.hasMoreElements()) {
 			String p=(String)e.nextElement();
 			if (p.charAt(0)=='$' || p.equals(content))
 				continue;
+			String[] vs=req.getParameterValues(p);
 			if (bad==null)
 				bad=HI.nonTerm(p);
 			if (bad==null)
-				bad=HI.nonTerm(req.getParameterValues(p));
+				bad=HI.nonTerm(vs);
 			head.append("; ").append(p);
-			row.append("; ").append(join(req.getParameterValues(p)));
+			fields.addElement(vs);
+			if (spread && vs.length>n)
+				n=vs.length;
 		}
-		// With fields Age and City this gives "Person; Age; City\nCarl; 40; Rome\n".
-		table=head+"\n"+row+"\n";
+		// Rows with only blank cells are left out when spread; a plain form keeps its one row.
+		StringBuffer lines=new StringBuffer();
+		rows=0;
+		for (int i=0;i<n;i++) {
+			if (spread && blank(key,fields,i))
+				continue;
+			StringBuffer row=new StringBuffer(keyCell(key,spread,i));
+			for (int j=0;j<fields.size();j++) {
+				String[] vs=(String[])fields.elementAt(j);
+				row.append("; ").append(spread ? cell(vs,i) : join(vs));
+			}
+			lines.append(row).append("\n");
+			rows++;
+		}
+		// With fields Age and City this gives "Person; Age; City\nCarl; 40; Rome\n";
+		// with $Rows and two values each "Person; Age; City\nCarl; 40; Rome\nAnna; 31; Oslo\n".
+		table=head+"\n"+lines;
 	}
 
 	public void setResponse(HttpServletResponse res) {
@@ -72,6 +96,29 @@
 		for (int i=1;i<vs.length;i++)
 			sb.append(", ").append(vs[i]);
 		return sb.toString();
+	}
+
+	/** The key cell of row i; a missing key, or a blank one when spread, asks for a new number. */
+	static String keyCell(String[] key,boolean spread,int i) {
+		if (!spread)
+			return key==null ? "#" : join(key);
+		String k=cell(key,i);
+		return k.trim().length()==0 ? "#" : k;
+	}
+
+	/** Value i of a field, or empty if the field has fewer values. */
+	static String cell(String[] vs,int i) {
+		return vs==null || i>=vs.length ? "" : vs[i];
+	}
+
+	/** Whether row i holds only blanks, in the key and in every field. */
+	static boolean blank(String[] key,Vector fields,int i) {
+		if (cell(key,i).trim().length()>0)
+			return false;
+		for (int j=0;j<fields.size();j++)
+			if (cell((String[])fields.elementAt(j),i).trim().length()>0)
+				return false;
+		return true;
 	}
 
 	public void call(HPage hpage) throws IOException {
@@ -90,6 +137,14 @@
 		pw.println("<BR />");
 		pw.println("SERVICE: record");
 		pw.println("<BR />");
+
+		// A spread form whose rows are all blank leaves nothing to record.
+		if (rows==0) {
+			pw.println("No row to record.");
+			ss.close();
+			hpage.close();
+			return;
+		}
 	
 		String code="$rt() <"+table+">;";
 		pw.println(HPage.toHTML(code));
